An ItemIndex declares group, level, key and source indexes, but there is no way to supply them. Whoever builds one always gets null in those four fields, and because the fields are final nothing can fill them in later. A host that does keep such indexes therefore cannot publish them through this class.

Please make it possible to construct an ItemIndex with all of its indexes, including these four, any of which may still be absent. Existing construction must keep working and keep giving null for the four. The field documentation should say that they can be null.

ItemIndex is a plain holder of index keys, and four of its fields are dead ends today. The constructor assigns null to byGroup, byLevel, byKey and bySource, and its own comments say why: no parameter exists for the group index, and the other three likewise always stay null. Since byGroup, byLevel, byKey and bySource are public final, neither a caller nor a subclass can set them afterwards. The class promises lookups it has no means of delivering.

The gap is in construction, so that is where I want to close it. Making the four fields non-final and letting hosts assign them would be shorter, but it would turn a fixed definition into something that can change after it has been handed out, and the rest of the fields do not work that way. Adding parameters to the present constructor would break every call that compiles now. A second constructor that takes everything, with the present one forwarding to it, avoids both problems.

With forwarding, the assignments live in a single body. The shorter constructor passes null in the positions of byGroup, byLevel, byKey and bySource, and the full one copies whatever it is given. The two differ by four parameters, so overload resolution goes by argument count alone, and even a call made of null arguments cannot be ambiguous. I place the new parameters where the fields stand in declaration order: byGroup after byTag, and byLevel, byKey, bySource between byStatus and byFormat. A reader can then check a call against the field list.

I keep the parameters as raw Record.Key. Typed parameters would be stricter, and I considered them, but the present constructor accepts raw keys and the comment at the top of the body explains the consequence: assignment is unchecked and a wrong key only fails where its values are read. Having one constructor raw and the other typed would make that comment half true and would make the longer form awkward for code that holds raw keys. The price is that two swapped arguments compile silently, and with sixteen positions that is a real risk, which is another reason to hold to the declaration order.

Take a host with a group key g and no level, key or source index. Under the present lines g has nowhere to go: the object is built without it and index.byGroup is null. Under the new lines the host calls the full constructor with g in the fifth position and null for the other three, and index.byGroup is the same object g while byLevel, byKey and bySource are null. A host that uses the shorter constructor gets null in all four fields before and after, and its other keys are forwarded unchanged.

Null stays a legal value for these four, so the full constructor does not reject it. A host may well have a level index but no source index, and refusing that would force it back to the shorter form and lose the level index. Code that reads these fields therefore still has to check for null, and the body comment needs rewording because it currently says that byGroup is always null for objects built here. I also want the field comments on the four to mention null, since that is where someone about to use an index looks first.

For existing users nothing needs to be touched: the shorter signature is the same and so is what it produces. What does deserve a check is whether any reader elsewhere has come to treat one of the four as permanently null. That would only matter once a host starts to pass a real key, so it is a question for whoever adopts the longer form and probably not for this step.

A test should pin down the positions, because the compiler will not. I would build an index through the full constructor with a distinct key for every parameter and assert by identity that each field holds its own key, which catches any swap in the signature or the assignments. A second case should use the shorter constructor with distinct keys, assert the same identities to cover the forwarding call, and assert null for byGroup, byLevel, byKey and bySource. A third could pass only one of the four and confirm that the other three remain null.

@@ -27,7 +27,7 @@
     public final Record.Key<Owner, List<Item>> byOwner;
     /** 标签*/
     public final Record.Key<Tag, List<Item>> byTag;
-    /** 群体*/
+    /** 群体，未提供时为null*/
     public final Record.Key<Tag, List<Item>> byGroup;
     /** 地域*/
     public final Record.Key<Attribute, List<Item>> byRegion;
@@ -35,11 +35,11 @@
     public final Record.Key<Attribute, List<Item>> byLabel;
     /** 状态*/
     public final Record.Key<Attribute, List<Item>> byStatus;
-    /** 层级*/
+    /** 层级，未提供时为null*/
     public final Record.Key<Attribute, List<Item>> byLevel;
-    /** 关键字*/
+    /** 关键字，未提供时为null*/
     public final Record.Key<Attribute, List<Item>> byKey;
-    /** 来源*/
+    /** 来源，未提供时为null*/
     public final Record.Key<Attribute, List<Item>> bySource;
     /** 格式*/
     public final Record.Key<Format, List<Item>> byFormat;
@@ -80,6 +80,34 @@
                      Record.Key byScope,
                      Record.Key byType,
                      Record.Key byVersion) {
+        this(host, byCategory, byOwner, byTag, null, byRegion, byLabel, byStatus,
+             null, null, null, byFormat, bySize, byScope, byType, byVersion);
+    }//ItemIndex
+
+    /**
+     * 构造器，可提供全部索引，参数顺序与字段声明顺序一致，其余参数同上
+     *
+     * @param byGroup 按群体索引，可为null
+     * @param byLevel 按层级索引，可为null
+     * @param byKey 按关键字索引，可为null
+     * @param bySource 按来源索引，可为null
+     */
+    public ItemIndex(IndexHost host,
+                     Record.Key byCategory,
+                     Record.Key byOwner,
+                     Record.Key byTag,
+                     Record.Key byGroup,
+                     Record.Key byRegion,
+                     Record.Key byLabel,
+                     Record.Key byStatus,
+                     Record.Key byLevel,
+                     Record.Key byKey,
+                     Record.Key bySource,
+                     Record.Key byFormat,
+                     Record.Key bySize,
+                     Record.Key byScope,
+                     Record.Key byType,
+                     Record.Key byVersion) {
         // The parameters are raw Record.Key, so assigning them to the typed fields is unchecked. A
         // key with the wrong type parameters is not caught here; it fails later, where its values
         // are read.
@@ -87,16 +115,15 @@
         this.byCategory = byCategory;
         this.byOwner = byOwner;
         this.byTag = byTag;
-        // No parameter exists for the group index, so byGroup is always null for objects built
-        // here. Check it for null before use.
-        this.byGroup = null;
+        // byGroup, byLevel, byKey and bySource are optional, and the shorter constructor passes
+        // null for all four. Check them for null before use.
+        this.byGroup = byGroup;
         this.byRegion = byRegion;
         this.byLabel = byLabel;
         this.byStatus = byStatus;
-        // byLevel, byKey and bySource likewise always stay null through this constructor.
-        this.byLevel = null;
-        this.byKey = null;
-        this.bySource = null;
+        this.byLevel = byLevel;
+        this.byKey = byKey;
+        this.bySource = bySource;
         this.byFormat = byFormat;
         // Unlike the other keys, bySize maps to a single Item.Detail.Value and not to a List.
         this.bySize = bySize;
